The clips viewer builder decides tap-to-browse in the wrong order. For every item it walks the CTA list and reads a session setting, and only then checks whether the item is a photo carousel, the only kind that can receive the property. The settings are also bare numeric ids repeated inline, so it is hard to tell which one controls what. Items that cannot take tap-to-browse should return without any settings read or CTA scan. Each setting should be recognisable by name. Eligible photo carousels must get the same update as today, and the two item delays must keep their values.

The centre of this is logTapToBrowse. It takes the builder's clipItem, works out whether it is a photo carousel, and keeps that answer in a local. It then goes on regardless: it scans the CTA list for an OBJECTIVE_CTA, fetches the session's config context and reads a flag that says whether such a CTA blocks the feature. Only after all that does it test isPhotoCarousel, and an item that fails the test falls out of the function with nothing written.

So the cheapest and most decisive question is answered first and used last. For any item that is not a photo carousel, the scan and the settings read cannot affect the outcome. The same holds, to a lesser degree, for a photo carousel when the feature itself is switched off: the flag with id 36326914994231950 is read after the CTA work, although a false there makes that work pointless.

The second difficulty is readability. The function reads two flags whose ids differ only in their last digits, plus an experiment name under a third id, and nothing in the ids themselves says which is which. The result of the CTA check travels through Int variables standing in for booleans, hasObjectiveCta and tapToBrowseAllowed, so I have to follow several assignments to recover a rule that fits in one sentence.

That rule is simple. The item must be a photo carousel, the feature must be on, and an objective CTA blocks it only when the skip setting is on too. I want the code to say exactly that, in that order. The function then becomes two early returns followed by the experiment lookup and the write, and each condition lives in a small private helper whose name states the question it answers.

The loop over the CTA items is sound, so I keep it. It already handles missing media and a missing CTA list by skipping the scan, and it stops at the first match. Turning it into a helper that returns true on a match and false at the end removes the Int flag and the break while leaving the null handling and the cast as they stand. Rewriting it with a collection operator would be shorter, but would disturb working lines for no gain in behaviour.

createItemComponent has the same problem with settings. It reads two values by bare id, and spells out the cast, the multiplication by 1000.0 and the toLong conversion twice, with a comment on the second read saying it is converted like the first. One helper that reads a delay and converts it makes that comment unnecessary, because the two delays can no longer drift apart. Leaving these reads alone while naming only the tap-to-browse ids would split the builder's settings between two styles.

I put the five ids as private constants at the top of the companion object, next to each other, so a reader sees every CLIPS_VIEWER setting this builder uses in one place. A separate settings class is the other option, but five values read by two functions do not justify a new type, and private constants leave nothing new for other code to depend on. The ids themselves must be carried over digit for digit, since the server side presumably keys on them.

Take an item that is not a carousel, with a CTA list holding one OBJECTIVE_CTA. Today isPhotoCarousel is false, the loop still runs and sets hasObjectiveCta to 1, the skip flag is read, tapToBrowseAllowed may drop to 0, and then the function ends without a write. With the new order it returns right after the photo carousel check. The visible result is the same, no write, and neither the list nor the settings are touched.

Now take a photo carousel with both flags on and an OBJECTIVE_CTA as its second CTA. Today hasObjectiveCta becomes 1, tapToBrowseAllowed becomes 0, and the inner condition fails, so nothing is written. In the new code the feature flag passes, the skip flag is true, the scan returns true at the second element, and the function returns without writing. With the skip flag off instead, both versions reach the write; the new one gets there without scanning at all.

The write keeps its inputs. The experiment is still looked up with the name taken from config, the key IG_REELS_IMAGE_TAP_TO_BROWSE and 10000, the value still falls back to 0.0 when the experiment supplies none, and that fallback is still written. The leftPanel cast stays after the lookup, so a different ItemDataSource implementation fails at the same point for an eligible item as it does now.

Some edges do shift for items that are turned away early. A CTA element that is not a CtaData currently throws ClassCastException for any item whose scan reaches it; afterwards that happens only when the scan can matter. Likewise, a builder whose userSession is still unassigned throws today even for an item that is not a photo carousel, and will now return quietly for it. Both follow from not doing the unneeded work, and I consider them acceptable.

There is one consequence to check outside this code. If reading a setting also records that the session was exposed to it, the skip flag will be recorded less often, because it is no longer read for other items or while the feature is off. That is probably the more honest signal, since the flag has no influence in those cases, but whoever evaluates the setting should know about it.

For callers nothing needs to move. SwitchLambda5 casts its target to ClipsViewerComponentBuilder and ThumbnailInvoker holds one in its viewer field, and neither is affected by private members. logTapToBrowse keeps its name and its parameter, even though the name suggests logging more than it should; renaming it could break code that calls it. The class comment also gains a word on where the ids are named, so the next setting is likely to land beside the others.

Tests should pin down the order as well as the outcome. An item that is not a photo carousel should cause no config access and no call for its CTA list. For photo carousels I want the combinations of the two flags with and without an objective CTA, with a write expected whenever the feature is on, except where the skip flag and the CTA coincide. For the delays, a config value of 1.5 should still give 1500 and 0.0015 should still give 1, for both ids.

@@ -2,7 +2,8 @@
  * Builds the pieces of a clips viewer item: a bound item component, a presenter state for media
  * info, and a layout wrapped in performance markers. Every lateinit field must be assigned before
  * any method reads it, or Kotlin throws UninitializedPropertyAccessException. Numbers and flags
- * come from the session's MobileConfig context under the CLIPS_VIEWER namespace. The companion
+ * come from the session's MobileConfig context under the CLIPS_VIEWER namespace, and their ids are
+ * named at the top of the companion object. Its public
  * functions work on a given builder or holder: they pick the media-info state from a store, apply
  * a tap-to-browse property to photo carousels, and decide browse eligibility from position and a
  * flag.
@@ -70,14 +71,8 @@
     ): ComponentHandle {
         val componentState = ItemComponentState()
         val session = userSession
-        val mobileConfig = MobileConfigProvider2.getContext(session)
-        val namespace = KmmConfigNamespace.CLIPS_VIEWER
-        // The config number is scaled by 1000 and truncated toward zero by toLong, so 1.5 gives
-        // 1500 and 0.0015 gives 1.
-        val primaryDelayMs = ((mobileConfig as MobileConfigUnsafeContext).BcY(namespace, 37161770738647394L) * 1000.0).toLong()
-        // Fetches the context again for the second value, and it is converted the same way as
-        // primaryDelayMs.
-        val secondaryDelayMs = ((MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext).BcY(namespace, 37161770738712931L) * 1000.0).toLong()
+        val primaryDelayMs = readDelayMs(session, PRIMARY_DELAY_SECONDS)
+        val secondaryDelayMs = readDelayMs(session, SECONDARY_DELAY_SECONDS)
         val item = clipItem
         val context = itemContext
         // The primary item must carry media, or the not-null assertion throws before any params
@@ -156,6 +151,13 @@
     }
 
     companion object {
+        // MobileConfig ids of the CLIPS_VIEWER settings this builder reads.
+        private const val PRIMARY_DELAY_SECONDS = 37161770738647394L
+        private const val SECONDARY_DELAY_SECONDS = 37161770738712931L
+        private const val TAP_TO_BROWSE_ENABLED = 36326914994231950L
+        private const val TAP_TO_BROWSE_SKIPS_OBJECTIVE_CTA = 36326914994494095L
+        private const val TAP_TO_BROWSE_EXPERIMENT_NAME = 36889864947959393L
+
         fun getMediaInfoUiState(holder: ClipsItemStateHolder): MediaInfoUiState {
             // Because the type is fixed here, only the MediaInfoUiState branch is reached, and the
             // result is cast to that type.
@@ -181,14 +183,11 @@
             return state as MediaInfoUiState
         }
 
-        fun logTapToBrowse(builder: ClipsViewerComponentBuilder) {
-            val oldState = builder.clipItem
-            val isCarousel = oldState.isCarousel()
-            // Ints serve as flags, where 1 means true and 0 means false.
-            var tapToBrowseAllowed = 1
-            val isPhotoCarousel = if (isCarousel) oldState.mediaType == MediaType2.PHOTO else false
-            val media = oldState.media
-            var hasObjectiveCta = 0
+        /**
+         * An item without media or without a CTA list has no objective CTA.
+         */
+        private fun hasObjectiveCta(item: ClipsItem): Boolean {
+            val media = item.media
             if (media != null) {
                 val cta = media.mediaDict.getCtaList()
                 if (cta != null) {
@@ -198,47 +197,58 @@
                     // enum constants are singletons.
                     for (element in items) {
                         if ((element as CtaData).getType() === CtaType.OBJECTIVE_CTA) {
-                            hasObjectiveCta = 1
-                            break
+                            return true
                         }
                     }
                 }
             }
+            return false
+        }
+
+        private fun isPhotoCarousel(item: ClipsItem): Boolean {
+            return item.isCarousel() && item.mediaType == MediaType2.PHOTO
+        }
+
+        /**
+         * The feature must be switched on. An objective CTA blocks it only while the skip setting
+         * is on too, so the CTA list is scanned last and only when it can change the answer.
+         */
+        private fun isTapToBrowseAllowed(session: UserSession, item: ClipsItem): Boolean {
+            if (!readFlag(session, TAP_TO_BROWSE_ENABLED)) {
+                return false
+            }
+            return !(readFlag(session, TAP_TO_BROWSE_SKIPS_OBJECTIVE_CTA) && hasObjectiveCta(item))
+        }
+
+        /**
+         * Writes the tap-to-browse property to the builder's item. Items that are not photo
+         * carousels return before any setting is read.
+         */
+        fun logTapToBrowse(builder: ClipsViewerComponentBuilder) {
+            val item = builder.clipItem
+            if (!isPhotoCarousel(item)) {
+                return
+            }
             val session = builder.userSession
-            val mobileConfig = MobileConfigProvider2.getContext(session)
-            val namespace = KmmConfigNamespace.CLIPS_VIEWER
-            val skipForObjectiveCta = (mobileConfig as MobileConfigUnsafeContext).BDv(namespace, 36326914994494095L)
-            val hasCta = hasObjectiveCta != 0
-            // Tap-to-browse is blocked only when the config flag is on and an objective CTA was
-            // found. Either condition alone leaves it allowed.
-            if (skipForObjectiveCta && hasCta) {
-                tapToBrowseAllowed = 0
-            }
-            // Items that are not photo carousels return without any update.
-            if (isPhotoCarousel) {
-                val mobileConfig2 = MobileConfigProvider2.getContext(session)
-                if ((mobileConfig2 as MobileConfigUnsafeContext).BDv(namespace, 36326914994231950L) && tapToBrowseAllowed != 0) {
-                    val experimentConfig = ExperimentParams.forSession(session)
-                    val mobileConfig3 = MobileConfigProvider2.getContext(session)
-                    val experimentName = (mobileConfig3 as MobileConfigUnsafeContext).D3v(namespace, 36889864947959393L)
-                    // The experiment name comes from config, so the looked-up experiment can
-                    // change without a code change.
-                    val experiment = ExperimentParams.getExperiment(
-                        experimentConfig,
-                        "IG_REELS_IMAGE_TAP_TO_BROWSE",
-                        experimentName,
-                        10000
-                    )
-                    // Falls back to 0.0 when the experiment provides no value, and that value is
-                    // still written to the item.
-                    val prop = ExperimentParams.getDouble(experiment, 0.0)
-                    // Throws ClassCastException if leftPanel holds any other ItemDataSource
-                    // implementation.
-                    val clipsManager = (builder.leftPanel as ClipsDataSource)
-                    val mediaItem = oldState
-                    ClipsDataSource.updateItemProperty(mediaItem, MediaActionType.TAP_TO_BROWSE, clipsManager, prop, true)
-                }
-            }
+            if (!isTapToBrowseAllowed(session, item)) {
+                return
+            }
+            val experimentConfig = ExperimentParams.forSession(session)
+            // The experiment name comes from config, so the looked-up experiment can change
+            // without a code change.
+            val experimentName = configContext(session).D3v(KmmConfigNamespace.CLIPS_VIEWER, TAP_TO_BROWSE_EXPERIMENT_NAME)
+            val experiment = ExperimentParams.getExperiment(
+                experimentConfig,
+                "IG_REELS_IMAGE_TAP_TO_BROWSE",
+                experimentName,
+                10000
+            )
+            // Falls back to 0.0 when the experiment provides no value, and that value is still
+            // written to the item.
+            val prop = ExperimentParams.getDouble(experiment, 0.0)
+            // Throws ClassCastException if leftPanel holds any other ItemDataSource implementation.
+            val clipsManager = (builder.leftPanel as ClipsDataSource)
+            ClipsDataSource.updateItemProperty(item, MediaActionType.TAP_TO_BROWSE, clipsManager, prop, true)
         }
 
 
@@ -262,5 +272,21 @@
             return canBrowse
         }
 
+        /**
+         * The config number is scaled by 1000 and truncated toward zero by toLong, so 1.5 gives
+         * 1500 and 0.0015 gives 1.
+         */
+        private fun readDelayMs(session: UserSession, configId: Long): Long {
+            return (configContext(session).BcY(KmmConfigNamespace.CLIPS_VIEWER, configId) * 1000.0).toLong()
+        }
+
+        private fun readFlag(session: UserSession, configId: Long): Boolean {
+            return configContext(session).BDv(KmmConfigNamespace.CLIPS_VIEWER, configId)
+        }
+
+        private fun configContext(session: UserSession): MobileConfigUnsafeContext {
+            return MobileConfigProvider2.getContext(session) as MobileConfigUnsafeContext
+        }
+
     }
 }
